The deprecated one-argument onWindowFocusChanged always hands the game SDK a null activity. Games that still call it therefore get no activity-dependent focus handling, even though the manager has already been told which activity is in front. That overload should pass along the activity currently in the foreground. It should still never keep a finished activity alive or hand one over.

Today the deprecated onWindowFocusChanged(boolean hasFocus) logs and then calls impl.onWindowFocusChanged(hasFocus, null). Its own comment says impl receives no Activity for focus handling. The two-argument overload and onResume both receive the activity, but the manager keeps none of it. A game on the old API therefore loses whatever impl does with the activity when focus changes. That work probably needs the window, for example to reapply display flags after a dialog closes. Nothing forces callers off the deprecated overload, so the gap is a real behavioural defect, not just an old signature.

The manager already sits on the lifecycle path: games forward onResume(this), and the two-argument onWindowFocusChanged(hasFocus, this), to it. I will record the activity each time one of those two arrives. The deprecated overload will then use that recorded activity instead of null. I hold it in a WeakReference. This class is a process-wide singleton, and a strong field would pin a destroyed activity and its whole view tree for the life of the process. I considered clearing the reference in onPause or onDestroy instead. Focus-loss callbacks can arrive around pause, though, and clearing there would bring back the null exactly when it matters. Instead I check at read time. If the referenced activity has been collected or reports isFinishing(), the deprecated overload passes null, as it does today. I also ignore null arguments when recording, so a stray null from a caller does not erase a good reference.

Example: a game calls onResume(mainActivity) and later the deprecated onWindowFocusChanged(true). With the present lines impl sees (true, null). With the new lines impl sees (true, mainActivity). If no activity has been resumed yet, or the last one is finishing, impl still sees (true, null), so nothing gets worse for those paths. Games calling the two-argument overload get exactly the same arguments forwarded as before. The only difference is that their activity is remembered as a side effect.

Lifecycle callbacks and focus changes are delivered on the main thread, so the plain field needs no synchronisation. The comment on the deprecated overload becomes false and must be rewritten to say where the activity now comes from. I also add a field comment explaining why the reference is weak. A new import for java.lang.ref.WeakReference is needed.

A test should pin down the following. After onResume(a), the deprecated overload forwards a. After onResume(a) then onResume(b), it forwards b. With no prior resume it forwards null. With a finishing activity it forwards null. The two-argument overload must keep forwarding exactly the activity it is given.

@@ -21,6 +21,7 @@
 import com.cybenia.sdk.model.RoleData;
 import com.cybenia.user.UserManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AldGameManger {
@@ -29,6 +30,13 @@
      * getInstance or impl is still null.
      */
     private GameSdkImpl impl;
+
+    /**
+     * The activity last seen by onResume or onWindowFocusChanged(boolean, Activity). Held weakly so
+     * the singleton never keeps a finished activity alive; read by the deprecated
+     * onWindowFocusChanged(boolean) overload, which has no activity of its own.
+     */
+    private WeakReference<Activity> currentActivity;
 
     /**
      * The implementation passed to init is handed straight to impl.init; this class never calls it
@@ -273,18 +281,35 @@
     @Deprecated
     public void onWindowFocusChanged(boolean hasFocus) {
         FLogger.d("AldGameManger onWindowFocusChanged() " + hasFocus);
-        // This overload passes a null activity, so impl receives no Activity for focus handling.
-        this.impl.onWindowFocusChanged(hasFocus, null);
+        // This overload has no activity of its own, so impl receives the last activity seen by
+        // onResume or the two-argument overload, or null if there is none or it is finishing.
+        this.impl.onWindowFocusChanged(hasFocus, lastActivity());
     }
 
     public void onWindowFocusChanged(boolean hasFocus, Activity activity) {
         FLogger.d("AldGameManger onWindowFocusChanged() " + hasFocus);
+        rememberActivity(activity);
         this.impl.onWindowFocusChanged(hasFocus, activity);
     }
 
     public void onResume(Activity activity) {
         FLogger.d("AldGameManger onResume() ");
+        rememberActivity(activity);
         this.impl.onResume(activity);
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private Activity lastActivity() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void onStart(Activity activity) {
